The composable body that draws one row of the step list is hard to follow. It decides where the row sits in the list and also spells out two nearly identical numbered cards in full, so the one difference that matters, that skipped steps have no click handler, is buried among repeated arguments. The vertical spacing code is repeated as well. Restructure it so that the row's order reads at a glance and each kind of card is described on its own. Rendering, click behaviour, numbering, spacing and the footer must all stay exactly as they are.

The body of `invoke` currently does two jobs. It lays out the row: a 12.dp spacer when `index` is 0, then a card, then an 8.dp spacer and `ListFooter()` when `isLastItem` is true. In the middle of that it also configures the card in full, once for `ProductStep` and once for `SkippedStep`. The two card calls take up most of the function and separate the leading spacing from the trailing spacing that belongs to the same outline.

The two `NumberedStepCard` calls agree on `number`, `step`, `isLast` and `actionEnabled`. They differ in the `action` content and in `onClick`, which only the product branch passes. That last difference is the important one, because it decides whether a row reacts to a tap, yet a reader has to compare the argument lists to notice that one of them lacks a line. Somebody adding an argument to one branch could just as easily lose sight of the other.

The tempting step is to collapse both branches into a single `NumberedStepCard` call with a computed `onClick`. I decide against it. The skipped branch leaves `onClick` out, so it relies on whatever default `NumberedStepCard` declares. Passing null or an empty lambda in its place could fail to compile, or could make the card clickable with no effect. A single call would also need the `action` content chosen by step type, either inside the lambda or beforehand, which the two separate branches currently settle by themselves. Neither guess is worth a few saved lines.

So I give each kind of step its own private composable, `ProductStepCard` and `SkippedStepCard`. Each one takes the already narrowed step, the card number and the last-row flag, and reads `enabled`, `context` and the callbacks from the class. The `when` then becomes a two-line dispatch, and the typed parameter means each helper can only receive the step type it is written for. The missing click handler becomes a property of one small function, with a comment saying that the omission is deliberate.

The two `Spacer(modifier = Modifier.height(...))` expressions differ only in the height. I move them into a private `VerticalGap` that takes a `Dp`, so the outline states just 12.dp and 8.dp. This needs one more import, `androidx.compose.ui.unit.Dp`, from the package that already supplies `dp`. The gain here is smaller than for the cards, but it keeps the outline at one level of detail. I leave the two heights as literals at their call sites, since each is used once and its position explains it.

Take a `stepState.steps` of three entries and an `index` of 2 that holds a `ProductStep`. Under the present lines `isLastItem` is true, so the row emits a card with number 2, `isLast` true and a click that calls `onStepClick(step)`, followed by the 8.dp spacer and the footer. Under the new lines `invoke` calls `ProductStepCard(step, number = 2, isLast = true)` in effect, which passes the same values to the same card, and then the same spacer and footer follow.

Now take `index` 0 in that list, holding a `SkippedStep`. Today it produces the 12.dp spacer and a card with number 0, `isLast` false and no `onClick` argument, and nothing after it. The new path emits the same spacer through `VerticalGap(12.dp)`, and `SkippedStepCard` still leaves `onClick` out, so the card's own default applies as before. A list with a single step meets both conditions at index 0 and still gets both spacers and the footer, because neither condition changes.

The helpers emit no layout of their own. Whatever container holds the row therefore receives the same children in the same order: optional spacer, card, optional spacer and footer. What does change is that each helper is a composable with its own recomposition scope, which affects how Compose tracks the calls but not what is drawn. The number is still the zero-based `index`, and I keep the comment about that next to the dispatch, where the value is handed over. All three helpers are private, so nothing outside the class can come to depend on them.

A Compose UI test would be the right way to pin this down. It should render a product row and a skipped row, and check that tapping the product card calls `onStepClick` with that step while the skipped card exposes no new click action. It should also check the first, middle, last and only positions for spacing and footer, and run both kinds of card with `enabled` true and false, since that flag goes both to `actionEnabled` and to the details content.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.fenmelia.detail.FenmeLiaDetailData
 import app.fenmelia.detail.ProductStep
@@ -39,41 +40,53 @@
         // steps list.
         val step = steps[index]
         if (index == 0) {
-            Spacer(modifier = Modifier.height(12.dp))
+            VerticalGap(12.dp)
         }
         // Last-row detection uses stepState.steps rather than steps; with three steps, index 2
         // counts as last.
         val isLastItem = index == stepState.steps.lastIndex
+        // The zero-based index is passed unchanged as the card number.
         when (step) {
-            is ProductStep -> {
-                // The zero-based index is passed unchanged as the card number.
-                NumberedStepCard(
-                    number = index,
-                    step = step,
-                    onClick = { onStepClick(step) },
-                    isLast = isLastItem,
-                    actionEnabled = enabled,
-                    action = {
-                        ProductStepDetails(step, onItemAction, onProductSelect, enabled, onStepSelect, context)
-                    },
-                )
-            }
-            is SkippedStep -> {
-                NumberedStepCard(
-                    number = index,
-                    step = step,
-                    isLast = isLastItem,
-                    actionEnabled = enabled,
-                    action = {
-                        SkippedStepDetails(step, enabled, onStepSelect, context)
-                    },
-                )
-            }
+            is ProductStep -> ProductStepCard(step, number = index, isLast = isLastItem)
+            is SkippedStep -> SkippedStepCard(step, number = index, isLast = isLastItem)
         }
         // The last step is followed by extra spacing and the list footer
         if (isLastItem) {
-            Spacer(modifier = Modifier.height(8.dp))
+            VerticalGap(8.dp)
             ListFooter()
         }
     }
+
+    @Composable
+    private fun ProductStepCard(step: ProductStep, number: Int, isLast: Boolean) {
+        NumberedStepCard(
+            number = number,
+            step = step,
+            onClick = { onStepClick(step) },
+            isLast = isLast,
+            actionEnabled = enabled,
+            action = {
+                ProductStepDetails(step, onItemAction, onProductSelect, enabled, onStepSelect, context)
+            },
+        )
+    }
+
+    // onClick is left out on purpose: a skipped step has no click handler.
+    @Composable
+    private fun SkippedStepCard(step: SkippedStep, number: Int, isLast: Boolean) {
+        NumberedStepCard(
+            number = number,
+            step = step,
+            isLast = isLast,
+            actionEnabled = enabled,
+            action = {
+                SkippedStepDetails(step, enabled, onStepSelect, context)
+            },
+        )
+    }
+
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
+    }
 }
